Selection mode in the file picker only lets people pick files one row at a time: a long press starts it and each tap toggles a single file. Clearing out a folder of many tracks, or keeping just a few of them, takes one tap per file. The adapter should offer "select all" and "invert selection" while selection mode is active. Directories should stay out of these bulk actions, since their rows show no check icon. The highlights, the selected count in the title and the action menu should all update at once.

Today the adapter holds the selection in the insertion-ordered selectedFiles set and the current ActionMode in actionMode. Only the row listeners and setActionMode, which clears the set, change the selection. The long-click listener adds its file and hands the mode to setActionMode. The click listener toggles membership, then rewrites the title and invalidates the mode. Apart from the clear that setActionMode does when the mode ends, nothing can change many entries at once, so any bulk action a menu might offer has nowhere to go. The natural home for it is this adapter, because it already owns both the set and the list of files being shown.

I want two operations, selectAll and invertSelection. They differ only in what they do to each file, and they finish the same way. The title has to show the new count, the mode has to be invalidated so menu items that depend on the selection refresh, and every row has to be rebound so highlights match. The title line sits inline in setActionMode today. I am moving it into a private helper, updateActionModeTitle, which setActionMode and the new refresh step can both call. The click listener probably keeps its own copy of that line, and I am leaving it alone. The string id and the arguments stay exactly as they are, so the title text does not change.

Both operations do nothing when actionMode is null. Outside selection mode, onBindViewHolder keeps the check and menu icons clickable and gives them the non-selection tints. Highlighting rows in that state would leave selected files with no title, no menu to act on them, and no way to leave the mode. setActionMode(null) is also what empties the set, so a selection made without a mode would linger until some unrelated mode ended. Starting the mode stays with the caller, as it does for the long press.

Directories are skipped. In onBindViewHolder a directory row sets checkIcon and sizeText to visibility 8, so the UI does not present directories as checkable. The delete path removes everything in selectedFiles from files, so pulling whole folders into a deletion through one menu tap would be a surprise. invertSelection leaves a directory's state untouched. If one was selected before, it stays selected, and if not, it stays out. Only regular files flip. I am noting the directory rule on the selectedFiles doc comment and naming the two operations in the class header, so the comment that lists who changes the selection stays accurate.

Ordering follows from the LinkedHashSet. selectAll walks files in list order and adds each non-directory file. Files already selected keep their earlier position, and new ones follow in display order. invertSelection uses the result of remove: when remove returns false the file was not selected, so it gets added. That takes one lookup per file instead of a contains check followed by a second call.

As an example, say the list is a.gpx, b.gpx and a directory tracks, with only b.gpx selected and the mode active. Under the present code, selecting everything means tapping a.gpx, leaving a set of size 2. With the new code, selectAll produces {b.gpx, a.gpx}, the title is formatted with 2, and tracks is not highlighted. Starting again from {b.gpx}, invertSelection produces {a.gpx} with a count of 1. Inverting when both files are selected empties the set and the title shows 0. I leave the mode open in that case instead of finishing it. Finishing would go through the activity's mode callbacks, which I would still have to check, and a count of zero is an honest state for the user to continue from.

Nothing existing changes behaviour. setActionMode still clears and redraws on null, and it still writes the same title otherwise. The fields keep their names and types. Every current call site compiles and acts as before. The activity probably adds menu items that call the two methods, and that is wiring outside this class.

A test should pin down four things. selectAll with no action mode leaves the set empty. selectAll skips directories and keeps prior entries first. invertSelection flips only regular files and leaves a selected directory in place. After each operation, the count passed to the title matches selectedFiles.size().

@@ -1,8 +1,9 @@
 /*
  * Binds a list of files to RecyclerView rows and tracks which files are selected. Each row's click
  * and long-click listeners change selectedFiles and actionMode here, then call
- * notifyDataSetChanged so every row is rebound. onBindViewHolder turns that state into highlight,
- * icon tints and clickability, and setActionMode clears the selection when selection mode ends.
+ * notifyDataSetChanged so every row is rebound. selectAll and invertSelection change many files at
+ * once while selection mode is active. onBindViewHolder turns that state into highlight, icon
+ * tints and clickability, and setActionMode clears the selection when selection mode ends.
  */
 package app.filepicker;
 
@@ -30,7 +31,7 @@
     public final List<File> files;
     /**
      * Insertion-ordered set of selected files, matched by File equality; its size feeds the action
-     * mode title.
+     * mode title. The bulk operations never add directories to it.
      */
     public final LinkedHashSet selectedFiles;
     public ActionMode actionMode;
@@ -54,8 +55,53 @@
             this.notifyDataSetChanged();
         }
         else {
-            actionMode.setTitle(this.activity.getString(2131952027, new Object[]{Integer.valueOf(this.selectedFiles.size()),}));
-        }
+            this.updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Selects every file in the list while selection mode is active. Directories are left out
+     * because their rows hide the check icon. Does nothing outside selection mode.
+     */
+    public final void selectAll() {
+        if(this.actionMode == null) {
+            return;
+        }
+        for(File file : this.files) {
+            if(!file.isDirectory()) {
+                this.selectedFiles.add(file);
+            }
+        }
+        this.refreshSelection();
+    }
+
+    /**
+     * Flips the selection of every file in the list while selection mode is active, leaving
+     * directories as they are. Does nothing outside selection mode.
+     */
+    public final void invertSelection() {
+        if(this.actionMode == null) {
+            return;
+        }
+        for(File file : this.files) {
+            if(file.isDirectory()) {
+                continue;
+            }
+            if(!this.selectedFiles.remove(file)) {
+                this.selectedFiles.add(file);
+            }
+        }
+        this.refreshSelection();
+    }
+
+    private void refreshSelection() {
+        this.updateActionModeTitle();
+        this.actionMode.invalidate();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateActionModeTitle() {
+        this.actionMode.setTitle(this.activity.getString(2131952027, new Object[]{Integer.valueOf(this.selectedFiles.size()),}));
     }
 
     @Override
